Several steps in the load tests can be satisfied by something the previous step left behind. After switching the recent loads from one month to the next, the test waits for a row count that the old month already has. A refusal message can be matched by a dialog from an earlier refusal, and the option and month pickers are taken from whatever dialog came up last. Each of these steps should pass only on what its own tap brought up, so that a screen that fails to react is caught. All existing checks must remain.

The weakness is the same in three places: a step acts on the screen and then looks at a piece of state that the step before it could have produced just as well. When the app reacts properly nobody notices. When it does not react, or reacts a little late, the test goes on with old state and either passes for the wrong reason or breaks somewhere further down.

The clearest case is in the recent loads test. Choosing option 0 is followed by a wait for eight rows, then month 5 of 2024 is picked, and the next wait is again for eight rows. That second condition is already true at the moment the picker closes, so the wait demands nothing. The comment that follows says the first Remove row takes a load off the server, so it matters which month's rows are on screen by then.

With the present lines, take a list holding eight April rows whose May reply has not arrived. The count is 8, the wait accepts it on its first look, and the test proceeds against April. Under the new condition the same screen gives a count of 8, but the rows shown are the very ones remembered from April, so the wait keeps polling until the May rows replace them.

A count cannot settle this, because both months have the same one. I considered passing through a month without loads so that the number would drop and rise again. That would lean on how the screen and its adapter represent an empty result, which is a separate matter and would still have to be checked. Comparing what the rows say is closer to what the step claims: a different month shows different loads.

So I want the text of each laid-out row as one string, taken before the month changes, and then a wait for eight rows of which none was there before. Asking for no overlap is stronger than asking for a different list. If April is only partly laid out when I remember it, the rest of April appearing later makes the list different, yet it still shares rows with what I remembered and is rightly rejected.

Two empty lists share nothing either, so emptiness needs its own guard on both sides. I let posted work run before remembering April and assert that something was remembered, and the wait also insists that at least one May row is laid out. The rows are read through the layout manager, so that a row on its way out in an animation is not counted as shown.

This does assume that a row's text identifies its load across months. The rows probably carry the number and the product, which should be enough, but it is worth confirming when the test runs. If two months ever showed an identical row, the wait would fail loudly and not slip through, which is the safer direction for a test.

The second case is the refusal helper. It taps Next, checks that the activity is the same, and waits for a dialog with the message. Nothing there closes the dialog or ties the message to this tap. Suppose two calls in a row expect the same text, and the second tap shows nothing at all: the activity is unchanged, and the dialog from the first call may well still answer the wait, depending on how the driver searches. I do not want the strength of the check to hang on that.

The third case is the pair of pickers. Both click a view and then take the latest dialog. If a second month pick opened nothing, the latest dialog could still be the earlier DatePickerDialog, the cast would succeed, and the helper would set a date on a picker the user no longer sees. The option picker has the same shape, with a search for the first NumberPicker in whatever dialog came last.

Robolectric already keeps what I need. The list of shown dialogs gains an entry each time a dialog is shown, including when the same instance is shown again, so its size before the tap is a clean dividing line. Everything from that position on belongs to this step. One small helper can wait for a matching dialog beyond that line, and each of the three callers supplies its own condition: a NumberPicker inside, a DatePickerDialog, or the expected message.

Clearing Robolectric's record before every tap would also separate old from new, but it would wipe state the driver may rely on, and dialogs actually on screen would vanish from the record while staying open. Checking only that the latest dialog differs from the previous one is weaker too, since a screen that reuses one dialog instance would then look as though it had not reacted. Matching by condition also means a passing progress dialog cannot be mistaken for the picker.

In the refusal helper I keep the existing wait as it stands and add the stricter one after it. The new search does not ask whether the dialog is still showing, because a message that closes itself after a moment has still been shown. For an example, with three dialogs recorded before the tap and the third carrying the expected message, a tap that shows nothing leaves the record at three, there is nothing beyond the line, and the wait runs out. A tap that shows the message makes it four, and the fourth matches.

Once the message is proven, the helper dismisses that dialog and lets posted work run. A user would have to close it before typing again, and it keeps the next refusal honest should the app skip showing a dialog that is already open. Dismissing one that has already closed does nothing, so a dialog that goes away by itself is no trouble. Text is matched by containment, so surrounding words in the same view do not matter.

What the tests must pin down is unchanged in substance: the same counts, the same messages, the same picked dates and options. The only difference is that each one has to come from the step that claims it. No signatures of the existing helpers change, so the other tests calling them keep working as written. The new helpers stay private to this class, since the driver's own waiting and clicking is used exactly as before.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +53,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -185,11 +190,59 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** What the laid-out rows of a list show: one string per row, its texts joined in view order. */
+    private static List<String> rowTexts(Activity activity, int list) {
+        // The layout manager leaves out rows that are only still there to be animated away.
+        RecyclerView.LayoutManager layout = ((RecyclerView) activity.findViewById(list)).getLayoutManager();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            shown.add(String.join(" | ", textsIn(layout.getChildAt(i))));
+        }
+        return shown;
+    }
+
+    /** The texts of the view and everything below it, depth-first. */
+    private static List<String> textsIn(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for a wanted dialog among those shown since the count of shown dialogs was
+     * {@code before}. A dialog left over from an earlier step never matches.
+     */
+    private static Dialog dialogShownSince(int before, Predicate<Dialog> wanted) {
+        // The one-slot array hands the match out of the lambda.
+        Dialog[] match = new Dialog[1];
+        AppDriver.waitUntil(() -> {
+            // Every show adds an entry, also when the same dialog is shown again.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(before, shown.size())) {
+                if (wanted.test(dialog)) {
+                    match[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return match[0];
+    }
+
     /** Picks an entry of the option picker the view opens. */
     private void pickOption(Activity activity, int view, int index) {
+        int before = ShadowDialog.getShownDialogs().size();
         driver.click(activity.findViewById(view));
-        // The latest dialog's view tree is searched for the first NumberPicker.
-        NumberPicker wheel = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        // The picker is the dialog opened by this click that holds a NumberPicker.
+        Dialog picker = dialogShownSince(before, dialog -> find(dialog.getWindow().getDecorView(), NumberPicker.class) != null);
+        NumberPicker wheel = (NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class);
         wheel.setValue(index);
         driver.tapInDialog(activity.getString(android.R.string.ok));
     }
@@ -215,8 +268,10 @@
 
     /** Picks a month in the date picker the view opens. */
     private void pickMonth(Activity activity, int view, int year, int month) {
+        int before = ShadowDialog.getShownDialogs().size();
         driver.click(activity.findViewById(view));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // An earlier month pick leaves its own DatePickerDialog behind; only a new one will do.
+        DatePickerDialog picker = (DatePickerDialog) dialogShownSince(before, dialog -> dialog instanceof DatePickerDialog);
         // DatePicker months are zero-based, so month 4 is passed as 3. The day is always set to 1.
         picker.updateDate(year, month - 1, 1);
         driver.click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
@@ -353,8 +408,16 @@
         AppDriver.waitUntil(() -> rows(recents, R.id.rvMyList) == 4);
         pickOption(recents, R.id.llType, 0);
         AppDriver.waitUntil(() -> rows(recents, R.id.rvMyList) == 8);
+        // April and May hold eight loads each, so the count alone cannot tell that the list has
+        // changed. The May rows are there once none of the April rows is shown any more.
+        AppDriver.idle();
+        List<String> april = rowTexts(recents, R.id.rvMyList);
+        assertFalse(april.isEmpty());
         pickMonth(recents, R.id.llTime, 2024, 5);
-        AppDriver.waitUntil(() -> rows(recents, R.id.rvMyList) == 8);
+        AppDriver.waitUntil(() -> {
+            List<String> may = rowTexts(recents, R.id.rvMyList);
+            return rows(recents, R.id.rvMyList) == 8 && !may.isEmpty() && Collections.disjoint(april, may);
+        });
 
         // The first Remove row takes that load off the server, so the server's list drops from 16
         // to 15. The list screen drops from 8 to 7 rows.
@@ -397,10 +460,18 @@
         Activity recharge = driver.current();
         ((EditText) recharge.findViewById(R.id.edMobileNo)).setText(number);
         ((AmountEdittext) recharge.findViewById(R.id.amountEdittext)).getInputEdittext().setText(amount);
+        int before = ShadowDialog.getShownDialogs().size();
         // The screen must stay: the click returns the same activity, and the message is awaited in
         // a dialog.
         assertEquals(recharge, driver.click(recharge.findViewById(R.id.tvTransfer)));
         AppDriver.waitForDialog(message);
+        // An earlier refusal may have shown the same message, so it must also stand in a dialog
+        // that this click opened.
+        Dialog refusal = dialogShownSince(before, dialog -> textsIn(dialog.getWindow().getDecorView()).stream()
+                .anyMatch(text -> text.contains(message)));
+        // Closed as the user would close it, so it cannot answer for the next refusal.
+        refusal.dismiss();
+        AppDriver.idle();
     }
 
     @Test
